The record list shows every match of every date at once, so with many dates the user has to scroll past whole days they do not care about. A date header can already be tapped, but the tap only reaches the screen's click handler and does nothing to the list. Tapping a date header should fold that date's matches away and tapping it again should bring them back. A folded header should stay visible and show how many matches it hides. Folding should survive a data refresh, and the screen must still receive header and data-button clicks as it does now.

The adapter builds one row per MatchItem in vecBean. A row whose group name is set shows the header strip groupLayout2 with the date in dateName. Rows without a group name carry no header, so in practice a group is a header row followed by plain rows until the next group name appears. getCount returns the cached size. The constructor and notifyDataSetChanged set it to vecBean.size(), and getView reads vecBean.get(position) directly. Every item therefore always has exactly one row, and nothing can shorten the list.

The header already has a click path. groupLayout2 gets the bean as its tag and the shared listener as its click handler. The screen that creates this adapter passes itself as that listener, so whatever it does with a header tap happens outside the adapter, and the list itself never changes. Folding is a list-shape concern: it changes which rows exist and how many there are. The adapter is the only place that knows the positions, so the feature belongs here and not in the activity.

Folding cannot be expressed as a visibility flag on each row. If getView only set GONE on the content of hidden rows, the ListView would still give each of those rows its own position and divider, and the user would scroll through a run of empty slivers. The cleaner fix is to keep a mapping from visible position to index in vecBean. getCount then returns the length of that mapping, and getView looks up the real index first. I hold that mapping in a list, visibleRows, rebuilt in one place. The constructor and notifyDataSetChanged both call that rebuild instead of copying vecBean.size() into size. The cached-count design the file already uses stays as it is: size still only moves when notifyDataSetChanged runs, and only its meaning changes to the number of visible rows.

The rebuild walks vecBean once. An item with a non-empty group name starts a group. It is always shown, and it decides whether the following rows are folded by checking the set of folded names. Later items are shown only while the current group is unfolded. Items before the first header belong to no group and are always shown, because the folded flag starts out false. Null items stay in the walk as they do today, so an unfolded group still renders them the way it does now. Inside a folded group they are simply skipped.

I key the folded state by group name, not by position. The activity refreshes by refilling its data and calling notifyDataSetChanged, and positions can shift after a refresh while a date's name stays the same. Keying by name lets a folded day stay folded across reloads without the caller doing anything. The trade-off is that two groups with identical names fold together. Since headers are dates, that should be rare, and I say so in the field's comment. Names that disappear after a refresh just stay in the set and match nothing.

The folded header shows a count of hidden matches, because a bare date gives the user no hint that anything is folded. The count follows the rule getView already uses to choose between contentlayout and whitelayout. A header row with an empty team A name is an empty day, so it contributes nothing. A header row with a team A name carries a match of its own and contributes one. Every non-null plain row after it contributes one. The rebuild records these counts per header index in hiddenCounts, and getView appends them as " (n)" only when the header is folded and n is greater than zero. A folded empty day keeps its plain date.

Here is an example with four items. Index 0 is a header "05-01" with team A "X", indices 1 and 2 are plain rows, and index 3 is a header "05-02" with no team A. Today getCount is 4 and the rows show indices 0 to 3 in order. With "05-01" folded, visibleRows becomes [0, 3] and getCount becomes 2. Row 0 shows only its header with the text "05-01 (3)", counting its own match and the two plain rows. Row 1 shows index 3 with the plain text "05-02" and its whitelayout as before. With nothing folded, visibleRows is [0, 1, 2, 3], and every row looks exactly as it does now.

The header row itself needs one extra state in getView. When its group is folded, both contentlayout and whitelayout go to GONE, so only the header strip remains. Otherwise the existing choice between the two layouts applies unchanged. The comment above that block has to say this, or it would claim that a header with no team A always shows whitelayout. I compute a folded flag right after the bean lookup. It is true only for a non-null bean with a non-empty group name that is in the folded set, so plain rows and null beans never see it.

The header click has to do two things: toggle the group, and still reach the activity. Replacing the listener outright would silently drop whatever the activity does with header taps. So groupLayout2 gets an internal handler that reads the bean from the tag, toggles its group name, and then forwards the same view to listener. The tag is still the bean when the forward happens, so the activity sees exactly what it sees today. The data button keeps the shared listener directly, untouched. I guard the forward against a null listener, since calling through null would crash, whereas today a null listener simply means no handler.

Toggling goes through a public setGroupCollapsed(String, boolean). It only calls notifyDataSetChanged when the set actually changed, so redundant calls do no work. Next to it I add isGroupCollapsed and expandAllGroups, so the activity can restore or reset the state if it wants to, for example after a filter change. None of these alter existing signatures, and the constructor keeps its parameter list. The one existing caller compiles and, until the user taps a header, gets exactly the same rows.

setAdapterData keeps its documented contract of swapping the list without recomputing anything. That contract now carries a second hazard: visibleRows still describes the old list, so getView would map positions into the old layout. That is no worse than today, where an old size against a new list can already read past the end. I extend the comment so it names both the count and the visible rows, and notes that folded names are kept. A refresh through notifyDataSetChanged, or any of the new folding methods, rebuilds from whatever list is current.

Some edge cases. A null vecBean leaves both maps empty and size at zero, so getView is still never called, which matches the old comment's promise. A folded header with an empty team A name and no following rows gets a count of zero and shows its plain date. hiddenCounts.get(headerIndex) in the plain-row branch cannot be null: that branch runs only while folded is true, and folded only becomes true right after the header's entry is put, so headerIndex is never −1 there. getItemId still returns the visible position and getItem still returns null, since nothing here needs them changed.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set, next to the existing List and Vector. The file header comment also becomes false in two places. It says the row count tracks vecBean's size, and that header clicks only go to the listener. Both get rewritten to describe folding, the visible-row cache, and the forwarding order.

A test should pin down several things. With nothing folded, getCount and the index mapping must equal the plain list. Folding a middle group must drop exactly its plain rows and keep its header. The count text must include the header's own match only when team A is set. Rows before the first header must never fold. Folding must persist across notifyDataSetChanged after the list has been refilled with the same date names. A header click must reach the external listener with the bean as the tag after the toggle has been applied.

@@ -1,10 +1,12 @@
 /*
  * Binds match rows for a record list: each MatchItem becomes a row with an optional group (date)
  * header, two team names and icons, a score or "VS", and a data button whose state depends on the
- * item. The row count is cached in size and only follows the data after notifyDataSetChanged
- * recomputes it; setAdapterData swaps the list without doing so. Clicks on the header and on the
- * data button go to the single listener passed in, with the row's MatchItem attached as the view
- * tag.
+ * item. Tapping a date header folds or unfolds that date's matches; a folded header stays in the
+ * list and shows how many matches it hides. The visible rows and their count are cached in
+ * visibleRows and size and only follow the data after notifyDataSetChanged recomputes them;
+ * setAdapterData swaps the list without doing so. Clicks on the header and on the data button still
+ * go to the single listener passed in, with the row's MatchItem attached as the view tag; a header
+ * click folds or unfolds the group before it is passed on.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -26,7 +28,12 @@
 import com.velrelia.jspackage.entity.RecordMatch;
 import com.velrelia.jspackage.utils.FangyuanConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,10 +45,42 @@
 	private Activity owner;
 	private Handler handler;
 	/**
-	 * Cached item count read by getCount; it is zero when the list is null, so getView is not
-	 * called for a null list.
+	 * Cached count of visible rows read by getCount; it is zero when the list is null, so getView
+	 * is not called for a null list. Rows hidden under a folded group are not counted.
 	 */
 	private int size;
+	/**
+	 * Positions in vecBean of the rows currently shown, in list order. getView maps its position
+	 * through this list, so folded groups leave no empty rows behind.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Group names (dates) the user has folded. Kept by name so folding survives a refresh of the
+	 * list; two groups with the same name fold together.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Number of matches hidden under each folded header, keyed by the header's position in vecBean.
+	 */
+	private Map<Integer, Integer> hiddenCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Header click: folds or unfolds the row's group, then passes the click on to listener as before.
+	 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof RecordMatch.DateItem.MatchItem) {
+				String groupName = ((RecordMatch.DateItem.MatchItem) tag).getGroupName();
+				if (!TextUtils.isEmpty(groupName)) {
+					setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+				}
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	private List<RecordMatch.DateItem.MatchItem> vecBean;
 	private View.OnClickListener listener;
 	private int listScrollState = 0;
@@ -57,18 +96,48 @@
 		this.listener = listener;
 		this.handler = handler;
 		this.vecBean = vec;
-		if (vecBean != null) {
-			size = vecBean.size();
-		}
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes visibleRows, hiddenCounts and size from vecBean and collapsedGroups. A row with a
+	 * group name starts a group and is always shown; the rows after it, up to the next group name,
+	 * are shown only while that group is unfolded. Rows before the first group name never fold.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		hiddenCounts.clear();
 		size = 0;
-		if (vecBean != null) {
-			size = vecBean.size();
-		}
-		super.notifyDataSetChanged();
+		if (vecBean == null) {
+			return;
+		}
+		int headerIndex = -1;
+		boolean folded = false;
+		for (int i = 0; i < vecBean.size(); i++) {
+			RecordMatch.DateItem.MatchItem item = vecBean.get(i);
+			if (item != null && !TextUtils.isEmpty(item.getGroupName())) {
+				headerIndex = i;
+				folded = collapsedGroups.contains(item.getGroupName());
+				visibleRows.add(i);
+				if (folded) {
+					// The header's own match counts only when it has one (team A name set).
+					hiddenCounts.put(i, TextUtils.isEmpty(item.getTeamAName()) ? 0 : 1);
+				}
+			} else if (folded) {
+				if (item != null) {
+					hiddenCounts.put(headerIndex, hiddenCounts.get(headerIndex) + 1);
+				}
+			} else {
+				visibleRows.add(i);
+			}
+		}
+		size = visibleRows.size();
 	}
 
 	public int getCount() {
@@ -120,13 +189,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecordMatch.DateItem.MatchItem bean = vecBean.get(position);
+		int index = visibleRows.get(position);
+		RecordMatch.DateItem.MatchItem bean = vecBean.get(index);
+		boolean folded = bean != null && !TextUtils.isEmpty(bean.getGroupName())
+				&& collapsedGroups.contains(bean.getGroupName());
 
 		if (bean != null) {
 
-			// A row with a group name but no team A name shows only whitelayout in place of the
-			// match content.
-			if(!TextUtils.isEmpty(bean.getGroupName()) && TextUtils.isEmpty(bean.getTeamAName())){
+			// A folded header shows neither its match nor whitelayout. Otherwise a row with a group
+			// name but no team A name shows only whitelayout in place of the match content.
+			if (folded) {
+				holder.contentlayout.setVisibility(View.GONE);
+				holder.whitelayout.setVisibility(View.GONE);
+			} else if(!TextUtils.isEmpty(bean.getGroupName()) && TextUtils.isEmpty(bean.getTeamAName())){
 				holder.contentlayout.setVisibility(View.GONE);
 				holder.whitelayout.setVisibility(View.VISIBLE);
 			}else{
@@ -172,15 +247,22 @@
 
 			if (!TextUtils.isEmpty(bean.getGroupName())) {
 				holder.groupLayout2.setVisibility(View.VISIBLE);
-				holder.dateName.setText(bean.getGroupName());
+				Integer hidden = folded ? hiddenCounts.get(index) : null;
+				if (hidden != null && hidden > 0) {
+					// A folded header tells how many matches it hides: "name (3)".
+					holder.dateName.setText(bean.getGroupName() + " (" + hidden + ")");
+				} else {
+					holder.dateName.setText(bean.getGroupName());
+				}
 			} else {
 				holder.groupLayout2.setVisibility(View.GONE);
 				holder.dateName.setText("");
 			}
 			// The bean goes into the tag of both clickable views, so the shared listener can tell
-			// which match was clicked by reading view.getTag().
+			// which match was clicked by reading view.getTag(). The header click first folds or
+			// unfolds the group and is then passed on to the shared listener.
 			holder.groupLayout2.setTag(bean);
-			holder.groupLayout2.setOnClickListener(listener);
+			holder.groupLayout2.setOnClickListener(groupClickListener);
 
 			holder.shuju.setTag(bean);
 			holder.shuju.setOnClickListener(listener);
@@ -238,10 +320,38 @@
 
 
 	/**
-	 * Replaces the list without updating size; call notifyDataSetChanged afterwards, or getCount
-	 * keeps the old count.
+	 * Replaces the list without updating size or the visible rows; call notifyDataSetChanged
+	 * afterwards, or getCount keeps the old count and getView maps positions into the old layout.
+	 * Folded group names are kept and apply to the new list.
 	 */
 	public void setAdapterData(Vector<RecordMatch.DateItem.MatchItem> vecRecommend) {
 		this.vecBean = vecRecommend;
 	}
+
+	/**
+	 * Folds or unfolds every group with the given name and refreshes the list if anything changed.
+	 */
+	public void setGroupCollapsed(String groupName, boolean collapsed) {
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupCollapsed(String groupName) {
+		return groupName != null && collapsedGroups.contains(groupName);
+	}
+
+	/**
+	 * Unfolds all groups and refreshes the list.
+	 */
+	public void expandAllGroups() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
